When the basket price summary arrives without a payable amount, the payment screen gets no signal. The options state is not updated, no payment settings are requested, and a loading flag set earlier stays on. Failures that carry no message, or only a blank one, also reach the state without usable text, and an earlier error remains in place while a reload is running. A missing amount should end loading and show a readable error, every failure should have readable text, and a new load should start without the old error. Messages that the repository does supply must appear unchanged.

The weakest point is the success branch. It reads `summaryValueRaw` from the summary keyed `TotalAmountToBePaid` into `viewModel.orderAmount`, and then launches `PaymentOptionsViewModelGetSettingPaymentClosure` through `viewModel.orderAmount?.let`. If the data, the entry or its raw value is missing, `orderAmount` is null and the safe call skips the launch. Nothing else happens in that case. The loading branch has set `isLoading` to true, and the success branch has no update of its own that sets it back, so the user is probably left with a spinner and no explanation.

A success without an amount is really a failure for this screen, because the settings request needs the amount as an argument. I therefore want that case to end the way the error branch ends, with `isLoading` false and `errorMessage` filled. I replace the safe call with an explicit null check on a local copy of `orderAmount`. The null side updates the options state and the other side launches the same job with the same value. The local copy also gives the compiler a stable non-null value to pass on, which a mutable property would not.

Ending the loading state for every success would be simpler, but I decide against it. When an amount exists, the settings job follows, and it probably manages the loading flag itself. Clearing the flag before that job starts could make the screen look ready too early. Only the case without a follow-up job needs to finish loading here.

The error branch has a smaller gap: it copies `result.message` straight into the state. The nullable `data` on a success suggests that `message` is nullable as well, although that declaration still has to be checked. A null message probably looks like no error at all, and a blank one gives the user nothing to read. I fall back to a fixed sentence when the message is null or blank, and otherwise pass the repository's text through without trimming or rewording it.

The loading branch leaves `errorMessage` alone, and its comment admits that an old error can stay visible during a reload. This matters more once a missing amount is reported as an error, because a retry that succeeds would otherwise still carry the complaint from the previous attempt. Setting `errorMessage` to null together with `isLoading = true` gives each load a clean start. This relies on `errorMessage` accepting null, which follows if `message` is nullable, since one is assigned to the other today. Another loader may share the field, in which case its error is cleared as well; I accept that for a fresh load of the payment screen.

Take a success whose `TotalAmountToBePaid` entry has no raw value, arriving after a loading result. Under the present lines the state keeps `isLoading = true` with whatever `errorMessage` it had, and no job starts. Under the new lines `isLoading` becomes false and `errorMessage` says that the basket total is missing. With a raw value of 149.99, both versions set `orderIdText` to "14999" and launch the settings job with 149.99.

For the error branch, a message of "Timeout" gives "Timeout" before and after. A message of three spaces is stored as three spaces today, and becomes the fallback sentence afterwards. I use two separate texts because the two situations differ: in one the request failed, while in the other it succeeded but lacked the figure that payment depends on. Both are fixed English sentences kept as private constants, so translating them probably remains a later step.

I leave `orderIdText` alone when the amount is missing, so it still keeps its previous value. Blanking it would be a separate decision, because its readers probably expect digits and would have to be checked first. A zero amount is not null, so it still launches the settings job exactly as it does now. `PaymentOptionsViewModel` constructs this closure with itself and three package options, and that call needs no adjustment.

Tests should feed a fake repository flow and inspect the options state. One case should emit loading and then a success with null data, and expect `isLoading` false, the missing-total text and no settings job. The same expectation should hold for an absent entry and for a null raw value. Further cases should pin a null, a blank and a normal error message, and should check that loading after an error clears `errorMessage`. A success with a valid amount should still launch the settings job with that amount.

@@ -2,7 +2,8 @@
  * Fetches the basket price summary for the delivery options captured at construction and feeds it
  * to the payment screen. Loading and error results update the view model's options state. A
  * success publishes the summaries, derives the payable amount and its text form, then launches
- * PaymentOptionsViewModelGetSettingPaymentClosure with that amount.
+ * PaymentOptionsViewModelGetSettingPaymentClosure with that amount. A success without a payable
+ * amount launches nothing and is reported in the options state as an error.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Shown when the request fails and the result carries no readable message.
+private const val PRICE_SUMMARY_FAILED_MESSAGE =
+    "The basket total could not be loaded. Please try again."
+
+// Shown when the request succeeds but the payable amount is not part of the answer.
+private const val PAYABLE_AMOUNT_MISSING_MESSAGE =
+    "The basket total is missing, so payment cannot continue. Please try again."
 
 internal class PaymentOptionsViewModelGetPriceSummaryClosure(
     private val viewModel: PaymentOptionsViewModel,
@@ -28,11 +37,12 @@
         ).collectLatest { result ->
             when (result) {
                 is NetworkResult.OnLoading -> {
-                    // Unlike the error branch, loading leaves errorMessage untouched, so an
-                    // earlier error can stay visible during a reload.
+                    // A new load starts clean, so an error from an earlier attempt does not stay
+                    // visible during a reload.
                     viewModel.mutableOptionsState.update {
                         it.copy(
                             isLoading = true,
+                            errorMessage = null,
                         )
                     }
                 }
@@ -41,7 +51,10 @@
                     viewModel.mutableOptionsState.update {
                         it.copy(
                             isLoading = false,
-                            errorMessage = result.message
+                            // A null or blank message would leave the user without an explanation.
+                            errorMessage = result.message.orEmpty().ifBlank {
+                                PRICE_SUMMARY_FAILED_MESSAGE
+                            }
                         )
                     }
                 }
@@ -50,7 +63,7 @@
                     viewModel._cartSummaries.emit(result.data)
                     // The amount comes from the summary keyed TotalAmountToBePaid; if data is null
                     // or that entry or its raw value is missing, orderAmount becomes null and
-                    // orderIdText keeps its previous value.
+                    // orderIdText keeps its previous value. That case is reported as an error below.
                     viewModel.orderAmount =
                         result.data?.let { findCartSummary("TotalAmountToBePaid", it) }?.summaryValue?.summaryValueRaw
                     // Amount in minor currency units
@@ -59,11 +72,22 @@
                         // a value like 0.29 becomes 29.
                         viewModel.orderIdText = (it * 100).roundToInt().toString()
                     }
-                    // Launched in viewModelScope rather than the collecting scope, so this job is
-                    // not cancelled when collectLatest moves on to a newer result.
-                    viewModel.orderAmount?.let { value ->
+                    val payableAmount = viewModel.orderAmount
+                    if (payableAmount == null) {
+                        // No settings job follows without an amount, so loading has to end here.
+                        viewModel.mutableOptionsState.update {
+                            it.copy(
+                                isLoading = false,
+                                errorMessage = PAYABLE_AMOUNT_MISSING_MESSAGE
+                            )
+                        }
+                    } else {
+                        // Launched in viewModelScope rather than the collecting scope, so this job
+                        // is not cancelled when collectLatest moves on to a newer result.
                         viewModel.viewModelScope.launch(
-                            block = PaymentOptionsViewModelGetSettingPaymentClosure(viewModel, value)
+                            block = PaymentOptionsViewModelGetSettingPaymentClosure(
+                                viewModel, payableAmount
+                            )
                         )
                     }
                 }
